Saving replaces a whole preferences store in one go: the old contents are cleared and the new ones written over them. If the game is killed or the write fails partway, neither the old save nor the new one is guaranteed to survive, so a battle, the options or the keys can be lost or half kept. An interrupted save should leave either the complete previous contents or the complete new ones, sorted out the next time that store is used. Calls from several threads must not mix. Existing saves must stay readable under their present names and format; an extra bookkeeping file per store is acceptable.

The weak point is in save. It takes the store, calls clear, puts the new map and calls flush. Until flush returns, the only good copy of the player's data is the file being overwritten. There is no second copy anywhere, so if the process dies during that write, nothing is left to fall back on.

What the next start sees depends on the platform. Some Preferences back ends probably replace their file atomically, while others, the desktop one in particular, probably write straight over it. In the second case a truncated file may come back empty, or with the first few entries and not the rest. The partial case is the nastier one, because load copies whatever is there and cannot tell that anything is missing.

For the world store this matters directly. The map screen asks isSavedWorldExist, which only looks for mission-id, and the incomplete battle dialog reads mission-id out of load("world"). A damaged store without that entry silently loses the battle. A damaged store that still has it offers a battle whose other values are gone, and restoring that one probably fails when World parses them.

Keys have the same exposure. saveKey changes one entry, but flush probably rewrites the whole file, so recording one flag puts all the others at risk. I want keys to go through the same protected path instead of having a parallel one, which is why KEYS becomes the plain store name "keys". With the prefix it still resolves to royalprotectors-keys, so the file on the device is the same one.

The approach I settle on is a small journal. save first writes the complete new contents to a second preferences file, named like the store plus "-journal", and flushes it. Only then does it replace the store, and finally it empties the journal. At every moment at least one of the two files is whole: while the journal is being written the store still has the old contents, and while the store is being written the journal has the new ones.

The simpler idea is a permanent backup copy, used whenever the store looks empty. I reject it for two reasons. Emptiness does not catch a partly read store, and a backup that stays around can go stale and bring back a battle the player has already finished or abandoned. A journal that is emptied after each successful save means something only when a save was cut short. Putting a completeness marker in the store itself would also work, but it would change the contents of files that already exist, and load would have to hide the marker from its callers.

The journal needs its own proof of completeness, since it can be cut short too. It holds a count entry, and every saved key is written with an "entry-" prefix, so no key of a store can collide with the count. A journal is trusted only if count equals the number of its other entries. Null values are skipped when the journal is built, because I expect Preferences.put to pass over them; counting them would make a good journal look broken.

Take a world map of two entries, mission-id and one other. Today save clears the store and flushes, and if the truncated file reads back with only mission-id, load returns a one-entry map and isSavedWorldExist says true. With the journal, three entries are written first: count with the value 2, and the two prefixed ones. After the same interruption, the next getStore("world") finds three entries, compares 2 with 3 minus 1, rewrites the store from them and clears the journal. load then returns both entries.

Now suppose the interruption comes one step earlier and the journal reads back with count and only one prefixed entry. That is two entries in all, so count says 2 while the check expects 1. The journal is discarded and the store is left alone, which is right because it has not been touched yet and still holds the previous save. If count itself is missing, String.valueOf gives "null", which matches no number, so the result is the same.

Recovery belongs in getStore, since load, save and isSavedWorldExist all reach the store through it, and loadKey now does too. When the journal is empty, the check costs one look at an empty map and writes nothing. It also matters that save itself goes through getStore before it touches the journal: if an earlier save was cut short, its journal may be the only whole copy, and overwriting it before the store is repaired would reopen the same hole.

Deletion needs some thought, because a leftover journal could otherwise resurrect a battle. deleteSavedWorld also goes through getStore, so anything pending is carried out and its journal emptied before the store is cleared. After that there is nothing to replay. The clearing needs no journal of its own, because the file being written has no entries that could be half kept. Finishing a save just to delete it is slightly wasteful, but it happens only after an interruption, and one path is easier to trust than two.

A save is now several steps over two files, and saveKey becomes a read, a change and a full save. Two threads doing that together could drop each other's key, or empty a journal the other still needs. Single putString calls on a platform store are probably less fragile in that respect, so I make the public store methods synchronized instead of introducing a new race. They are static and share one lock, and getStore and the journal helpers are reached only from them.

There is a price: each save flushes three times instead of once. The maps are probably small and saves occasional, so I accept that, but it is worth checking the time when the game goes to the background. The protection also assumes that flushes reach storage in the order they are made; where a platform flushes in the background, that order still has to be checked. saveKey also rewrites every key as text, which should be harmless since it only ever stores strings.

Tests can pin this down with an in-memory Preferences. A plain save followed by load should return the same map and leave an empty journal. A damaged store beside a complete journal should load the journal's contents, and one beside a journal whose count does not match should keep its own. An empty map should be a valid pending save, with count 0 and nothing else. A pending world journal followed by deleteSavedWorld should leave isSavedWorldExist false, and a second saveKey should keep the first key.

@@ -2,6 +2,8 @@
  * Serves two kinds of storage. Static readers parse the game's XML data from internal files
  * through one shared XmlReader, with one file per unit, enemy, effect, shot, spell and mission
  * part. Named save stores are copied out as new String maps by load and replaced in full by save.
+ * Each save goes through a journal, a second preferences file that holds the new contents until
+ * the store itself is written, so a save that is cut short is finished or dropped as a whole.
  * World uses the "world" store, and a saved battle counts as present while that store holds
  * mission-id. Keys go to their own preferences file through loadKey and saveKey.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Reads the game data XML (plain internal files) and keeps the save stores in libGDX Preferences
- * named "royalprotectors-" + store name.
+ * named "royalprotectors-" + store name. The journal of a store has the same name with "-journal"
+ * at the end, and is empty except while a save is under way.
  */
 public final class Saver {
     /**
@@ -33,9 +36,21 @@
 
     private static final String PREFERENCES_PREFIX = "royalprotectors-";
     /**
-     * The same name that getStore("keys") would build from the prefix.
-     */
-    private static final String KEYS = "royalprotectors-keys";
+     * Added to a store's name to get its journal, so no store may have a name ending in this.
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
+    /**
+     * The journal entry that tells how many saved entries the journal must hold.
+     */
+    private static final String JOURNAL_COUNT = "count";
+    /**
+     * Put before each saved key in the journal, which keeps those keys apart from the count.
+     */
+    private static final String JOURNAL_ENTRY = "entry-";
+    /**
+     * The store name used by loadKey and saveKey.
+     */
+    private static final String KEYS = "keys";
     /**
      * The store name World passes to load and save.
      */
@@ -127,12 +142,72 @@
         return read(CAMPAIGN_FOLDER + missionId + "/hard-wave-" + wave + ".xml");
     }
 
+    private static Preferences getJournal(String name) {
+        return Gdx.app.getPreferences(PREFERENCES_PREFIX + name + JOURNAL_SUFFIX);
+    }
+
+    private static void replaceAll(Preferences preferences, Map<String, String> map) {
+        // Clearing before put drops keys that are missing from the new map, and flush writes the
+        // result at once.
+        preferences.clear();
+        preferences.put(map);
+        preferences.flush();
+    }
+
+    private static Map<String, String> toJournal(Map<String, String> map) {
+        Map<String, String> entries = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // A null value is not stored, so it must not be counted either.
+            if (entry.getValue() != null) {
+                entries.put(JOURNAL_ENTRY + entry.getKey(), entry.getValue());
+            }
+        }
+        entries.put(JOURNAL_COUNT, Integer.toString(entries.size()));
+        return entries;
+    }
+
+    private static Map<String, String> fromJournal(Map<String, ?> entries) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getKey().startsWith(JOURNAL_ENTRY)) {
+                String key = entry.getKey().substring(JOURNAL_ENTRY.length());
+                map.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        return map;
+    }
+
+    private static boolean isJournalComplete(Map<String, ?> entries) {
+        // The count does not count itself. When it is missing, the text "null" matches no number.
+        String count = String.valueOf(entries.get(JOURNAL_COUNT));
+        return count.equals(Integer.toString(entries.size() - 1));
+    }
+
+    /**
+     * A complete journal means that the store may be damaged, so its contents are written again.
+     * An incomplete one means that the store was not touched yet and still holds the save before.
+     */
+    private static void finishInterruptedSave(String name) {
+        Preferences journal = getJournal(name);
+        Map<String, ?> entries = journal.get();
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (isJournalComplete(entries)) {
+            replaceAll(Gdx.app.getPreferences(PREFERENCES_PREFIX + name), fromJournal(entries));
+        }
+        journal.clear();
+        journal.flush();
+    }
+
+    /** The named store, after finishing or dropping a save that was cut short. */
     private static Preferences getStore(String name) {
+        finishInterruptedSave(name);
         return Gdx.app.getPreferences(PREFERENCES_PREFIX + name);
     }
 
     /** A new copy of the store; empty when nothing is saved. */
-    public static Map<String, String> load(String name) {
+    public static synchronized Map<String, String> load(String name) {
         Map<String, String> map = new HashMap<String, String>();
         // String.valueOf turns any stored value into its text; World parses the values back with
         // parseInt and parseBoolean.
@@ -142,35 +217,45 @@
         return map;
     }
 
-    /** Replaces the whole store and writes it at once. */
-    public static void save(String name, Map<String, String> map) {
+    /**
+     * Replaces the whole store and writes it at once. When this is cut short, the next use of the
+     * store finds either all of the old contents or all of the new ones.
+     */
+    public static synchronized void save(String name, Map<String, String> map) {
+        // getStore settles an earlier journal first; it may be the only whole copy, so it must
+        // not be overwritten before that.
         Preferences store = getStore(name);
-        // Clearing before put drops keys that are missing from the new map, and flush writes the
-        // result at once.
-        store.clear();
-        store.put(map);
-        store.flush();
+        Preferences journal = getJournal(name);
+        // The order matters: the store is touched only once the journal is written, and the
+        // journal is emptied only once the store is.
+        replaceAll(journal, toJournal(map));
+        replaceAll(store, map);
+        journal.clear();
+        journal.flush();
     }
 
     /** null when the key was never saved. */
-    public static String loadKey(String key) {
+    public static synchronized String loadKey(String key) {
         // The null default is what callers see for a key that was never saved.
-        return Gdx.app.getPreferences(KEYS).getString(key, null);
-    }
-
-    public static void saveKey(String key, String value) {
-        Preferences keys = Gdx.app.getPreferences(KEYS);
-        keys.putString(key, value);
-        keys.flush();
-    }
-
-    public static boolean isSavedWorldExist() {
+        return getStore(KEYS).getString(key, null);
+    }
+
+    public static synchronized void saveKey(String key, String value) {
+        // All keys are saved again with the new one, so that the journal covers every one of them.
+        Map<String, String> keys = load(KEYS);
+        keys.put(key, value);
+        save(KEYS, keys);
+    }
+
+    public static synchronized boolean isSavedWorldExist() {
         // A battle counts as saved only while mission-id is present; deleteSavedWorld clears the
         // whole store, so this then returns false.
         return getStore(WORLD).contains("mission-id");
     }
 
-    public static void deleteSavedWorld() {
+    public static synchronized void deleteSavedWorld() {
+        // getStore leaves the journal empty, so a save that was cut short cannot bring the battle
+        // back later. An emptied store has no entries to lose and needs no journal itself.
         Preferences store = getStore(WORLD);
         store.clear();
         store.flush();
